The gesture and touch tests lean on one long scenario each. The tracker test feeds a tap, a fling, a pinch and a rotation through one session and compares the whole list. If one gesture is misread, the failure names none of them, and the later gestures get no clean check of their own. Several cases have no test at all: a rotation the other way, clearing the tracker or the recorder, a plain tap in the touch recorder, and whether a touch reaches only the part chosen by trackTouches. Each gesture should also get its own case, and the existing combined checks must stay.

Today touchTrackerFindsTapFlingPinchAndRotation does everything in one method. It plants the Robolectric application in ApplicationHelper by reflection, turns on trackTouches and recording, and clears the tracker. It then plays a tap, a rightward fling, a pinch and a rotation one after another. Finally it compares the list of gesture types against TAP, FLING_RIGHT, PINCH_OUT, ROTATE and checks that toJson has four entries. touchRecorderTurnsMotionEventsIntoPoints is built the same way for the recorder side. It plays one down, three moves and an up, then compares the phase list against START, HOLD, HOLD, END.

These sequences are worth keeping. They show that gestures separated by 1000 ms gaps stay apart and come out in order. But they are the only coverage. Suppose the tap is read as something else. Then the assertion reports a four-element list mismatch, and it is not clear whether the fling, pinch or rotation still work in isolation. Every later gesture is checked only as part of a sequence whose earlier state it inherits.

I keep both combined tests exactly as strong as they are. I add isolated cases next to them, so the tracker gets one test for a lone tap, one for a lone fling, one for a lone pinch and one for rotation. The combined test still asserts the full ordered list and the count of four. Splitting it instead would drop the ordering check across gestures, and I do not want to lose that.

Repeating the setup in every new test would bloat the file and invite drift, so I pull it into helpers. prepareTracker does the reflection on ApplicationHelper.application, sets trackTouches and recording to true, clears the TouchTracker and returns it. It is the same sequence the combined test runs now, moved. The combined test then starts with a single call to it. gestureTypes walks tracker.events and collects the types in order. For every gesture it still asserts a non-negative timestamp and an endTimestamp no earlier than the start. Every new tracker test therefore gets that timestamp check for free, instead of only the combined one.

The recorder side gets the same treatment with phasesOf. It collects point.phase from recorder.events and keeps the assertion that each point's pointerId equals recorder.getPointerId(0). The existing comment about the pointer id moves into the helper, so its statement stays true. The existing recorder test then compares its expected four phases against phasesOf(recorder).

For the gestures themselves I add two small helpers next to twoFingers. tap(x, y) waits 1000 ms, puts a finger down at (x, y) and lifts it there 50 ms later. That matches the 50 ms tap in the combined test, with the same long gap used before the other gestures. flingRight is the down at (100,100), the four 10 ms moves to x = 150, 200, 250, 300 and the up at (300,100) that the combined test spells out inline now. The combined test calls it, and its comment describing the 200 px move in 40 ms stays accurate.

The new rotation case is the main real gap. The only rotation played today moves pointer 1 from (200,100) to (100,200). Relative to pointer 0 at (100,100), that takes the offset from (100,0) to (0,100), so the distance stays 100 and the angle turns by +90 degrees. Nothing checks the opposite sign. I add twoFingers(100, 0), which takes the offset from (100,0) to (0,-100). The distance again stays 100, and the angle turns by -90 degrees. A classifier that compares a signed angle change against a positive threshold would miss this case. The test expects ROTATE, ROTATE for the two sequences played in one session.

For the pinch I reuse twoFingers(300, 100) on its own. The separation goes from 100 to 200 with the angle at 0, so it is the same input the combined test calls PINCH_OUT, now with nothing before it.

Clearing gets a test on both sides. For the tracker, one tap gives one TAP and a toJson length of 1. After clear, gestureTypes yields an empty list and toJson has length 0. For the recorder, a down and an up give two points. After clear, phasesOf is empty and toJson has length 0. @Before relies on TouchRecorder.clear already, so pinning down what it does protects every other test. I compare against Collections.emptyList(), which needs one new import. List equality does not care which list implementation holds the elements.

The plain tap on the recorder side covers the shortest sequence: down at (30,40), up at the same place 50 ms later, with trackTouches off. The existing test already expects a down to open with START and an up to close with END. With no moves in between, I expect exactly START, END, two JSON entries, and no long press afterwards. I deliberately do not assert anything about the long press between the down and the up. The existing test only shows a long press after 100 ms of contact and says nothing about where the threshold sits. Whether 50 ms counts is not something these lines establish.

Routing is the last case. The existing comment says that with trackTouches off, touches go to TouchRecorder instead of the gesture tracker. Presumably, then, with it on, they reach the tracker and not the recorder. The new test prepares the tracker, so trackTouches is on, and taps once. It expects one TAP and an empty recorder, which @Before already cleared. Then it turns trackTouches off and taps again. It expects START, END in the recorder and still exactly one entry in the tracker's toJson. If the hook ever fed both paths, this is the test that would show it. That the recorder really stays empty while tracking is on is my reading of the comment, and it still has to be checked against WindowTouchHook.

A worked example shows the difference. Under the current lines, suppose the fling is misclassified, say as something other than FLING_RIGHT. The only failure reads as a four-element list that differs in its second slot, and nothing says whether the pinch and rotation were judged right on their own. With the new tests, the same fault fails touchTrackerFindsAFlingOnItsOwn with an expected list of just FLING_RIGHT. The tap, pinch and rotation tests still pass, which points straight at the fling. As a second example, a classifier that only accepts a positive angle change passes every current test. It would fail the new rotation test, whose second element comes back as something other than ROTATE.

The singletons still carry state between tests, so each new test sets what it reads. Tracker tests go through prepareTracker, which clears the tracker. Recorder tests set trackTouches to false themselves, and the recorder is cleared in @Before. SdkCore's start time is reset before each test, and every gesture begins after a sleep. Timestamps measured from that start therefore stay non-negative, as gestureTypes requires. The header comment gains a sentence saying single gestures are also checked one at a time, so it keeps describing the file.

@@ -4,7 +4,9 @@
  * toggle events, and the file logger. Most of these objects are singletons, so state carries over
  * from one test to the next, and each test resets what it reads. The touch tests push synthetic
  * MotionEvents through WindowTouchHook.trackTouch by way of the touch helper. Each event's timing
- * comes from the SystemClock.sleep that runs before the event is built.
+ * comes from the SystemClock.sleep that runs before the event is built. Besides the combined
+ * scenarios, single gestures and single touches are also checked one at a time, so a failure
+ * points at the gesture that broke rather than at a whole sequence.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -173,38 +176,61 @@
         // The five events (down, three moves, up) must give four points: START, two HOLDs and END.
         // One move therefore yields no point.
         touch(10, MotionEvent.ACTION_UP, 16, 26);
-        List<TouchPhase> phases = new ArrayList<>();
-        for (com.appsee.TouchPoint point : recorder.events) {
-            phases.add(point.phase);
-            // Every point must carry the id that the recorder maps pointer index 0 to.
-            assertEquals(recorder.getPointerId(0), point.pointerId);
-        }
-        assertEquals(Arrays.asList(TouchPhase.START, TouchPhase.HOLD, TouchPhase.HOLD, TouchPhase.END), phases);
+        // phasesOf also checks that every point carries the id for pointer index 0.
+        assertEquals(Arrays.asList(TouchPhase.START, TouchPhase.HOLD, TouchPhase.HOLD, TouchPhase.END), phasesOf(recorder));
         assertEquals(4, recorder.toJson().length());
         assertFalse(recorder.isLongPressActive());
     }
 
     @Test
+    public void touchRecorderTurnsAQuickTapIntoStartAndEnd() throws Exception {
+        AppSettings.getInstance().trackTouches = false;
+        TouchRecorder recorder = TouchRecorder.getInstance();
+        // A down and an up at the same spot with no move between them give only the two end
+        // points.
+        touch(0, MotionEvent.ACTION_DOWN, 30, 40);
+        touch(50, MotionEvent.ACTION_UP, 30, 40);
+        assertEquals(Arrays.asList(TouchPhase.START, TouchPhase.END), phasesOf(recorder));
+        assertEquals(2, recorder.toJson().length());
+        assertFalse(recorder.isLongPressActive());
+    }
+
+    @Test
+    public void touchRecorderClearDropsRecordedPoints() throws Exception {
+        AppSettings.getInstance().trackTouches = false;
+        TouchRecorder recorder = TouchRecorder.getInstance();
+        touch(0, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(50, MotionEvent.ACTION_UP, 10, 20);
+        assertEquals(2, recorder.toJson().length());
+        recorder.clear();
+        assertEquals(Collections.emptyList(), phasesOf(recorder));
+        assertEquals(0, recorder.toJson().length());
+    }
+
+    @Test
+    public void touchesGoEitherToTheRecorderOrToTheTracker() throws Exception {
+        TouchTracker tracker = prepareTracker();
+        TouchRecorder recorder = TouchRecorder.getInstance();
+        // With trackTouches on, a tap becomes a gesture and leaves the recorder without points.
+        tap(50, 50);
+        assertEquals(Arrays.asList(GestureType.TAP), gestureTypes(tracker));
+        assertEquals(0, recorder.toJson().length());
+        // With trackTouches off, the same tap becomes points and the tracker gains no gesture.
+        AppSettings.getInstance().trackTouches = false;
+        tap(50, 50);
+        assertEquals(Arrays.asList(TouchPhase.START, TouchPhase.END), phasesOf(recorder));
+        assertEquals(1, tracker.toJson().length());
+    }
+
+    @Test
     public void touchTrackerFindsTapFlingPinchAndRotation() throws Exception {
-        // Puts the Robolectric application into ApplicationHelper's private static field by
-        // reflection.
-        Field application = ApplicationHelper.class.getDeclaredField("application");
-        application.setAccessible(true);
-        application.set(null, RuntimeEnvironment.getApplication());
-        AppSettings.getInstance().trackTouches = true;
-        SessionManager.getInstance().recording = true;
-        TouchTracker tracker = TouchTracker.getInstance();
-        tracker.clear();
+        TouchTracker tracker = prepareTracker();
         // Down and up at the same spot, 50 ms apart, is expected to be a TAP.
         touch(0, MotionEvent.ACTION_DOWN, 50, 50);
         touch(50, MotionEvent.ACTION_UP, 50, 50);
         // The 1000 ms gap separates this gesture from the tap. The finger then moves 200 px right
         // in four 10 ms steps (40 ms in all), which is expected to be FLING_RIGHT.
-        touch(1000, MotionEvent.ACTION_DOWN, 100, 100);
-        for (int x = 150; x <= 300; x += 50) {
-            touch(10, MotionEvent.ACTION_MOVE, x, 100);
-        }
-        touch(0, MotionEvent.ACTION_UP, 300, 100);
+        flingRight();
         // The second finger moves from (200,100) to (300,100). The distance between the fingers
         // grows from 100 to 200 while the angle stays at 0 degrees, which is expected to be
         // PINCH_OUT.
@@ -212,15 +238,55 @@
         // The second finger moves from (200,100) to (100,200). The distance stays 100, but the
         // angle around (100,100) turns by 90 degrees, which is expected to be ROTATE.
         twoFingers(100, 200);
-        List<GestureType> types = new ArrayList<>();
-        for (EventContext gesture : tracker.events) {
-            types.add(gesture.type);
-            // Every gesture needs a non-negative start time and an end time no earlier than its
-            // start.
-            assertTrue(gesture.timestamp >= 0 && gesture.endTimestamp >= gesture.timestamp);
-        }
-        assertEquals(Arrays.asList(GestureType.TAP, GestureType.FLING_RIGHT, GestureType.PINCH_OUT, GestureType.ROTATE), types);
+        // gestureTypes also checks the timestamps of every gesture.
+        assertEquals(Arrays.asList(GestureType.TAP, GestureType.FLING_RIGHT, GestureType.PINCH_OUT, GestureType.ROTATE), gestureTypes(tracker));
         assertEquals(4, tracker.toJson().length());
+    }
+
+    @Test
+    public void touchTrackerFindsASingleTap() throws Exception {
+        TouchTracker tracker = prepareTracker();
+        tap(50, 50);
+        assertEquals(Arrays.asList(GestureType.TAP), gestureTypes(tracker));
+        assertEquals(1, tracker.toJson().length());
+    }
+
+    @Test
+    public void touchTrackerFindsAFlingOnItsOwn() throws Exception {
+        TouchTracker tracker = prepareTracker();
+        flingRight();
+        assertEquals(Arrays.asList(GestureType.FLING_RIGHT), gestureTypes(tracker));
+        assertEquals(1, tracker.toJson().length());
+    }
+
+    @Test
+    public void touchTrackerFindsAPinchOnItsOwn() throws Exception {
+        TouchTracker tracker = prepareTracker();
+        // The distance between the fingers grows from 100 to 200 at an angle of 0 degrees.
+        twoFingers(300, 100);
+        assertEquals(Arrays.asList(GestureType.PINCH_OUT), gestureTypes(tracker));
+        assertEquals(1, tracker.toJson().length());
+    }
+
+    @Test
+    public void touchTrackerFindsARotationInEitherDirection() throws Exception {
+        TouchTracker tracker = prepareTracker();
+        // Around (100,100), the second finger turns by +90 degrees to (100,200) and then, in a new
+        // gesture, by -90 degrees to (100,0). The distance stays 100 both times.
+        twoFingers(100, 200);
+        twoFingers(100, 0);
+        assertEquals(Arrays.asList(GestureType.ROTATE, GestureType.ROTATE), gestureTypes(tracker));
+        assertEquals(2, tracker.toJson().length());
+    }
+
+    @Test
+    public void touchTrackerClearDropsRecordedGestures() throws Exception {
+        TouchTracker tracker = prepareTracker();
+        tap(50, 50);
+        assertEquals(1, tracker.toJson().length());
+        tracker.clear();
+        assertEquals(Collections.emptyList(), gestureTypes(tracker));
+        assertEquals(0, tracker.toJson().length());
     }
 
     @Test
@@ -275,6 +341,22 @@
         assertEquals(2, Files.readAllLines(log.toPath()).size());
     }
 
+    // After a 1000 ms gap, one finger goes down at (x,y) and lifts there 50 ms later.
+    private void tap(float x, float y) {
+        touch(1000, MotionEvent.ACTION_DOWN, x, y);
+        touch(50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // After a 1000 ms gap, one finger goes down at (100,100), moves 200 px right in four 10 ms
+    // steps and lifts at (300,100).
+    private void flingRight() {
+        touch(1000, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int x = 150; x <= 300; x += 50) {
+            touch(10, MotionEvent.ACTION_MOVE, x, 100);
+        }
+        touch(0, MotionEvent.ACTION_UP, 300, 100);
+    }
+
     // Pointer 1 goes down at (200,100) and moves to (x1,y1) while pointer 0 stays at (100,100).
     private void twoFingers(float x1, float y1) {
         int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -313,6 +395,49 @@
     }
 
     /**
+     * Points ApplicationHelper at the Robolectric application, routes touches to the gesture
+     * tracker and returns the tracker with no gestures left over from earlier tests.
+     */
+    private static TouchTracker prepareTracker() throws Exception {
+        // Puts the Robolectric application into ApplicationHelper's private static field by
+        // reflection.
+        Field application = ApplicationHelper.class.getDeclaredField("application");
+        application.setAccessible(true);
+        application.set(null, RuntimeEnvironment.getApplication());
+        AppSettings.getInstance().trackTouches = true;
+        SessionManager.getInstance().recording = true;
+        TouchTracker tracker = TouchTracker.getInstance();
+        tracker.clear();
+        return tracker;
+    }
+
+    /**
+     * Lists the types of the tracker's gestures in order. Every gesture needs a non-negative start
+     * time and an end time no earlier than its start.
+     */
+    private static List<GestureType> gestureTypes(TouchTracker tracker) {
+        List<GestureType> types = new ArrayList<>();
+        for (EventContext gesture : tracker.events) {
+            types.add(gesture.type);
+            assertTrue(gesture.timestamp >= 0 && gesture.endTimestamp >= gesture.timestamp);
+        }
+        return types;
+    }
+
+    /**
+     * Lists the phases of the recorder's points in order. Every point must carry the id that the
+     * recorder maps pointer index 0 to.
+     */
+    private static List<TouchPhase> phasesOf(TouchRecorder recorder) {
+        List<TouchPhase> phases = new ArrayList<>();
+        for (com.appsee.TouchPoint point : recorder.events) {
+            phases.add(point.phase);
+            assertEquals(recorder.getPointerId(0), point.pointerId);
+        }
+        return phases;
+    }
+
+    /**
      * Returns the first array value that the key iterator reaches, or null if the object has none.
      * This lets callers find an array without knowing its key.
      */
